The push queue can be read, drained and have its image failures counted, but it offers no way to put a push in. Whatever defers a push has to know how the stored data is laid out. Please let callers queue a push through the queue itself, behind those already waiting. A push whose id is already queued should take the older one's place and start with a clean error count, so nobody sees the same notification twice. Queueing, removing and counting failures must not overwrite each other, even when different parts of the app hold their own queue objects.

The queue has a removal function and a failure counter, but no counterpart that adds a push. Both constants that name the stored list and the counters are private to the companion, so code that wants to defer a push probably repeats the key and the JSON layout somewhere else. I want the class to own both ends of its data, which means one public function, addPush, taking the same Map<String, String?> that removePush already takes.

Adding cannot be bolted on without looking at locking. removePush is marked @Synchronized, which locks the one PushDataQueue object it is called on. PushQueueSender constructs its own PushDataQueue from a context, and the code that receives a push will most likely construct another. Two objects mean two monitors over the same stored list. Suppose the store holds pushes A and B, and two instances remove one each at the same moment. Both can read [A, B]; one writes [B], the other writes [A], and whichever lands last brings a removed push back. With an add in the picture the loss is worse: a removal that read the list before the add would write it back without the new push, and the user would never see it.

So I move to a single lock object in the companion, shared by every instance in the process. In the same A and B case the second removal then reads the list only after the first has stored its result, and the queue ends up empty. Making PushDataQueue a singleton would also solve this, but the sender calls the constructor and that has to keep working. Writing removePush as an expression over synchronized(LOCK) keeps its body as it is and its return type Unit. The writes finish with apply, which updates the in-memory preferences before the lock is released, so the next holder sees them without waiting for the disk.

Next is what to do when the id is already queued. Blind appending is the simplest rule, but error counts are kept per id, so two queued payloads with id 42 would share one counter and removing either would clear it for both. It would also show the user two notifications for one id. I prefer replacement: the new payload takes the position of the first queued entry with that id, and any further entries with the same id go too. Keeping the position rather than moving to the end means an update does not push a waiting notification back in the order.

For example, say the store holds [{"id":"42","title":"Old"},{"id":"43","title":"Other"}] and the counter for 42 is 2. Today no call on this class can bring in an updated title. With addPush given {"id":"42","title":"New"}, the list becomes [{"id":"42","title":"New"},{"id":"43","title":"Other"}] and the counter for 42 is gone, so it reads as the default 0. Two failures loading the old image say nothing about the new one. Adding {"id":"44","title":"Next"} instead simply puts it third.

A push without an id needs different treatment. There is nothing to match it by, so it is always appended. Removal maps a missing id to "none", and that counter is therefore shared by all such pushes. Adding one must not reset the count that the others have built up, so addPush clears a counter only when the id is present.

Replacement meets a send in progress in an interesting way. The sender may hold the old payload for 42 while a new one arrives. When it then calls removePush with the old map, no entry equals it, and the list is written back unchanged, so the new payload stays queued for the next send. That is the result I want, and the comment there should say so. The removal also drops the counter for 42, which is harmless since the new payload starts from zero anyway. If the sender reports a failure for the old payload after the replacement, the new one inherits a single count; I accept that, because incrementErrorCount only receives an id.

incrementErrorCount needs the lock as well. It reads the counter and only then writes the next value, so two callers could both read 1 and both store 2, and a late write could revive a counter that a replacement has just cleared. Its name and parameter stay the same, so the sender's call still compiles. The lock does not reach other processes, nor any code that writes these preferences directly; it still has to be checked whether such a writer exists, and it should then move to addPush.

Tests should pin the order after plain adds, replacement in place with the counter back at 0, and collapsing of two stored entries with one id. They should also cover an id-less push leaving the shared counter alone, and removal with an outdated map keeping the newer payload. A last one should run adds and removals from two PushDataQueue instances on separate threads and check that no added push is lost and no removed one returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps queued push payloads as one JSON array of string maps in private shared preferences, plus
  * a separate image-failure counter per push id. Every read reparses the stored JSON, so each call
- * returns a fresh copy. Removal rewrites the whole array and drops that push's counter in the same
- * edit.
+ * returns a fresh copy. Adding and removal rewrite the whole array and drop that push's counter in
+ * the same edit, except that adding a push without an id leaves the shared counter alone. All
+ * writing functions take one process-wide lock, since every instance works on the same stored data.
  */
 package ru.dalvoza.presentation.notification.deferred
 
@@ -50,14 +51,39 @@
     }
 
     /**
-     * Synchronized so that two removals cannot read the same list and then overwrite each other's
-     * result.
+     * Queues a push behind the ones already waiting. If its id is already queued, it takes the
+     * place of the older payload instead, and its error count starts again from zero because the
+     * earlier failures belong to the older image. A push without an id is always appended.
      */
-    @Synchronized
-    fun removePush(pushData: Map<String, String?>) {
+    fun addPush(pushData: Map<String, String?>): Unit = synchronized(LOCK) {
+        val list = loadPushData().toMutableList()
+        val id = pushData["id"]
+        val position = if (id == null) -1 else list.indexOfFirst { it["id"] == id }
+        if (position < 0) {
+            list.add(pushData)
+        } else {
+            // position is the first match, so removing all matches does not shift it.
+            list.removeAll { it["id"] == id }
+            list.add(position, pushData)
+        }
+        val editor = preferences.edit()
+        editor.putString(SHARED_PREFERENCE_KEY_PUSH_DATA, gson.toJson(list))
+        // Other queued pushes may still rely on the counter shared by pushes without an id.
+        if (id != null) {
+            editor.remove("${SHARED_PREFERENCE_KEY_PREFIX_ERROR_COUNT}$id")
+        }
+        editor.apply()
+    }
+
+    /**
+     * Holds the shared lock so that two writers, even on different instances, cannot read the same
+     * list and then overwrite each other's result.
+     */
+    fun removePush(pushData: Map<String, String?>): Unit = synchronized(LOCK) {
         val list = loadPushData().toMutableList()
         // Removes the first map equal in contents to the argument. If none matches, the list is
-        // written back unchanged.
+        // written back unchanged. That keeps a newer payload which replaced this one while it was
+        // being sent.
         list.remove(pushData)
         val id = pushData["id"] ?: "none"
         val editor = preferences.edit()
@@ -69,9 +95,9 @@
 
     /**
      * The counter is read back through pendingPushes on the next send and cleared when the push is
-     * removed.
+     * removed or replaced by a newer payload with the same id.
      */
-    fun incrementErrorCount(pushId: String) {
+    fun incrementErrorCount(pushId: String): Unit = synchronized(LOCK) {
         val key = "${SHARED_PREFERENCE_KEY_PREFIX_ERROR_COUNT}$pushId"
         val count = preferences.getInt(key, 0)
         val editor = preferences.edit()
@@ -83,6 +109,9 @@
         private const val PREFERENCES: String = "push_data_queue"
         private const val SHARED_PREFERENCE_KEY_PUSH_DATA = "push_data"
         private const val SHARED_PREFERENCE_KEY_PREFIX_ERROR_COUNT = "push_error_count_"
+
+        // Shared by all instances, because they all write to the same preferences.
+        private val LOCK = Any()
     }
 
 }
